When the support page cannot be loaded, the screen first records a failure and then records a success, because the finished callback still arrives for the failed page. A main document answered with an HTTP error status is recorded only as a success. A failed main document, including one with an HTTP error status, should end as failed, while failing images or scripts should still be ignored.

The WebViewClient reports two outcomes to the view model: onPageFinished always calls setPageLoaded, and onReceivedError calls setPageFailed when request.isForMainFrame is true. The trouble is that WebView treats a failed main document as a page that also finishes: it displays an error page and then calls onPageFinished. The last call therefore wins, and the failure is overwritten by a success. HTTP statuses such as 404 or 503 are a second way to the same wrong result, because WebView delivers them through onReceivedHttpError, which this client does not override.

Take a device with no network. Under the present code, onReceivedError arrives for the main frame and calls setPageFailed, then onPageFinished calls setPageLoaded, so the final report is a loaded page. With the new code, the first callback also sets mainFrameFailed to true, and onPageFinished sees that and skips setPageLoaded, so the failure stands. For a 503 on the main document, the present code calls only setPageLoaded. The new code calls setPageFailed from onReceivedHttpError and again skips the success.

I keep the flag inside the client, because the fault lies in how the WebView callbacks are translated, and SupportViewModel should not need to know their order. I clear the flag in onPageFinished and not in onPageStarted. I do not want to depend on onPageStarted always coming before an HTTP error, since a late start callback would erase a failure that is already recorded. Clearing it on finish makes the flag cover exactly one finished callback, so if the user follows a link from a server's error page and the next page loads properly, that page is reported as loaded. The cost is that a second finished callback for the same failed load would count as a success, which I accept as unlikely for this single page.

Sub-resources need the same care in the new callback. A missing image that returns 404 also reaches onReceivedHttpError, so the isForMainFrame check has to be there too, otherwise a usable page would be marked as failed. An error status with an empty body may trigger both error callbacks. In that case setPageFailed runs twice before the finish, which is probably harmless, though it is worth checking in SupportViewModel. The comment at the top also has to change, since it says that success is reported whenever loading finishes.

A test should drive the client's callbacks directly and check the calls on the view model. A main-frame error followed by a finish must give setPageFailed and no setPageLoaded, and the same must hold for a main-frame HTTP error. A sub-resource error of either type followed by a finish must give only setPageLoaded. A further finish after a failed load has completed must report success, which pins down that the flag is cleared.

@@ -1,14 +1,15 @@
 /*
  * Hosts a WebView that loads a fixed support page and reports the load outcome to
- * SupportViewModel. The page reports success when loading finishes, and failure only when the main
- * document errors. The settings enable JavaScript and DOM storage, turn off zoom and multiple
- * windows, and bypass the HTTP cache.
+ * SupportViewModel. The page reports failure only when the main document errors or is answered with
+ * an HTTP error status, and success when loading finishes without such a failure. The settings
+ * enable JavaScript and DOM storage, turn off zoom and multiple windows, and bypass the HTTP cache.
  */
 package ir.belvivia.filmnet.ui
 
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,14 +53,31 @@
             // This client is assigned right after loadUrl on the same thread, before the
             // asynchronous load reports back, so it receives the page callbacks.
             webViewClient = object : WebViewClient() {
+                // WebView calls onPageFinished for a failed main document too, so the failure is
+                // remembered until that call and not overwritten by a success.
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    viewModel.setPageLoaded()
+                    val failed = mainFrameFailed
+                    // The next load starts without the failure of this one.
+                    mainFrameFailed = false
+                    if (!failed) viewModel.setPageLoaded()
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // A failing sub-resource, such as one image or script, is ignored; only a
                     // main-frame error marks the whole page as failed.
-                    if (request.isForMainFrame) viewModel.setPageFailed()
+                    if (request.isForMainFrame) reportFailure()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // Statuses such as 404 or 503 arrive here and not in onReceivedError.
+                    if (request.isForMainFrame) reportFailure()
+                }
+
+                private fun reportFailure() {
+                    mainFrameFailed = true
+                    viewModel.setPageFailed()
                 }
             }
         }
